Exporting every active entity type, or a list of types, creates one sheet per type even when its selection returns no records. A workbook for a sparsely filled database ends up mostly header-only sheets, which makes the useful ones hard to find. The engine should offer an opt-in setting, alongside the display-mode and caption settings, that leaves out the sheet of any table whose export yields no rows. Today's default behaviour must not change: without the setting, every requested table still gets its sheet, including the header-only sheet left by a failed query.

Right now `exportTableData(entityTypeId, query, fieldNames)` runs in a fixed order. It resolves the entity description, builds the caption list and calls `addSheet(sheetName, header)`. Only after that does it run the select inside a try block, and then `addRows` writes whatever came back. The sheet therefore exists before anyone knows whether there is data for it. A comment in the method says so: a failed query still leaves a header-only sheet. An empty result does the same, because `addRows` is called with an empty list and the header row stays alone.

The bulk paths multiply this. `exportTablesData` loops over ids and calls the single-table export for each. `exportAllData` feeds it every active, non-abstract entity type. On a database where most tables are empty, most sheets in the workbook are header-only. A caller has no way to say "only give me tables that actually have rows". The only workaround is to query each table first and filter the id list, which duplicates the select the engine already performs.

The class already has two behaviour switches, `useDisplayMode` and `addFieldNameToCaption`. Both are `Boolean` fields defaulting to false, with a getter and setter, and both are read during each export. A third switch of the same shape fits the class best. I'll call it `skipEmptyTables`, with `getSkipEmptyTables` and `setSkipEmptyTables`. It defaults to false, so the one known caller keeps exactly today's behaviour: that caller creates the engine, turns on display mode and exports a single table with a query and a field list. Like `useDisplayMode`, the new field is unboxed in plain `if` conditions, so its doc comment carries the same warning about not setting it to null.

The core of the change is when the sheet gets added. With the flag off, nothing moves: `addSheet` still runs before the try block, and a failed or empty query still leaves the header-only sheet. With the flag on, the early `addSheet` is skipped. Inside the try block, once `tableData` is non-null and `rowCount` has been set from its size, the sheet is added only if `rowCount > 0`. The rows are then written under the condition `!skipEmptyTables || rowCount > 0`. With the flag off that condition is always true, so `addRows` is still called even for an empty list, exactly as now. With the flag on, `addRows` is called only when the sheet was just created. It is never called for a sheet name that does not exist.

I considered a simpler route: always run the query first and add the sheet afterwards for both settings. That would also clean up the ordering. But it changes the default: a failed query would then leave no sheet at all, which the existing comment describes as deliberate behaviour. Keeping the early `addSheet` under `!skipEmptyTables` preserves the documented default precisely. The price is that the sheet is added in one of two places depending on the flag.

I also considered filtering ids in `exportTablesData` or `exportAllData` with a count query per table. That would mean a second round-trip per table and a second copy of the where-clause handling. It would also leave the single-table entry point without the option. Deciding at the moment the records are already in hand is cheaper and covers every path, since all of them end in the same method.

One side effect is worth stating. With the flag on, `addSheet` now runs inside the try block. If adding the sheet throws, for example over a name clash, the exception is caught and logged through the existing "Unable to Export" message instead of propagating. With the flag off, `addSheet` stays outside the try block and behaves as before. This applies only to the new mode. It matches how that block already treats row-writing errors, so I'm comfortable with it.

A failed query in skip mode deserves its own sentence. The exception leaves `tableData` unassigned and `rowCount` at 0. No sheet is added, and the error is logged as before. That is the behaviour I want: a table that produced no rows, for whatever reason, does not appear. The field's doc comment says it covers failures as well as empty results, so nobody expects a header-only sheet as an error marker in that mode.

The export log record is unchanged. `ExportDataLogUtils.addLogRecord(ExportType.EXCEL)` still runs once per table after the finish trace, whether or not a sheet was produced. The log records that an export action happened, not that a sheet exists. Changing what gets logged could affect whatever reads those records. So `exportTablesData` still writes one record per id.

The finish trace should make a skipped sheet visible, otherwise the trace looks identical for an empty table in either mode. I'll append " Sheet '<name>' skipped." when the flag is on and `rowCount == 0`. `rowCount` is an `Integer` compared against an int literal, so it unboxes, and it is never null because it starts at 0. With the flag off, the appended text is empty and the trace reads exactly as today.

Two examples. Take entity type 12 with table CLIENT, query "1=1", and no matching rows. Today, and with the flag off, the workbook gets a sheet "12 CLIENT" holding only the header, and the trace ends "(0) rows exported." With the flag on, no sheet "12 CLIENT" is created, and the trace ends "(0) rows exported. Sheet '12 CLIENT' skipped." Now take the same table with three records and the flag on. The select returns a list of size 3, `addSheet("12 CLIENT", header)` runs, `addRows` writes the three rows, and the trace reads "(3) rows exported." The result is identical to the flag-off result.

Several comments become false or incomplete and need fixing. The file header says the export "adds a sheet" and mentions "two flags". It should say when the sheet is added in skip mode and that there are three flags. The comment above the early `addSheet` needs its claim about failed queries qualified by the flag. The comment about a null result keeping `rowCount` at 0 should add that, in skip mode, such a result adds no sheet either. The loop comment in `exportTablesData` says each id gets its own sheet, which no longer holds for empty tables in skip mode.

Nothing else in the class depends on the sheet existing after the call. `exportTableData(Integer)`, `exportTablesData` and `exportAllData` only delegate, so they pick up the option automatically. Whether the underlying workbook copes with having zero sheets, for instance when every table is empty and the flag is on, depends on how `ExcelEngine` writes the file. That still has to be checked before this mode is used for whole-database exports.

Tests should pin down both sides. With the flag off, an empty selection must still produce a header-only sheet, and a failing query must still leave a sheet. With the flag on, an empty or null selection must produce no sheet, a failing query must produce no sheet, and a non-empty selection must produce the sheet with all rows under the same header. In every case, exactly one export log record should be written per exported table.

@@ -2,8 +2,9 @@
  * Exports entity tables into sheets of the workbook held by ExcelEngine, with one sheet per entity
  * type. The bulk methods all end in exportTableData(id, query, fields), which looks up the entity
  * description, builds the captions, adds a sheet, selects the matching records, writes them as
- * rows and then adds an export log record. The two flags are read during each export, so set them
- * before calling it.
+ * rows and then adds an export log record. When empty tables are skipped, the sheet is only added
+ * once the selection has returned at least one record, so tables without records get no sheet.
+ * The three flags are read during each export, so set them before calling it.
  */
 package ru.ip.server.office;
 
@@ -40,6 +41,12 @@
 	 * Passed to the caption builder when the header row is made.
 	 */
 	private Boolean addFieldNameToCaption = false;
+	/**
+	 * Unboxed in the ifs inside exportTableData like useDisplayMode, so it must not be set to
+	 * null; true leaves out the sheet of a table whose selection returns no records or fails.
+	 * The export log record is still added for such a table.
+	 */
+	private Boolean skipEmptyTables = false;
 
 	static Log log = Log.getLogger(ExcelExportEngine.class.getName());
 
@@ -86,6 +93,24 @@
 	 */
 	public void setAddFieldNameToHeader(Boolean aAddFieldNametoCaption) {
 		this.addFieldNameToCaption = aAddFieldNametoCaption;
+	}
+
+	/**
+	 * Getter for skipEmptyTables flag.
+	 *
+	 * @return the skipEmptyTables
+	 */
+	public Boolean getSkipEmptyTables() {
+		return this.skipEmptyTables;
+	}
+
+	/**
+	 * When set to true, tables that yield no records are exported without a sheet.
+	 *
+	 * @param aSkipEmptyTables the skipEmptyTables to set
+	 */
+	public void setSkipEmptyTables(Boolean aSkipEmptyTables) {
+		this.skipEmptyTables = aSkipEmptyTables;
 	}
 
 	@Override
@@ -115,9 +140,11 @@
 		 */
 		final String sheetName = eDescription.getEntityTypeId() + " " + eDescription.getTableName();
 		// The sheet name joins id and table name, e.g. id 12 with table CLIENT gives "12 CLIENT".
-		// The sheet is added before the query runs, so a failed query still leaves a header-only
-		// sheet.
-		addSheet(sheetName, header);
+		// Unless empty tables are skipped, the sheet is added before the query runs, so a failed
+		// query still leaves a header-only sheet. When they are skipped, the sheet is added only
+		// once the query has returned at least one record.
+		if (!skipEmptyTables)
+			addSheet(sheetName, header);
 
 		// Query or row-writing errors are only logged; the finish trace and the export log record
 		// still follow, with rowCount left at 0 if the select failed.
@@ -129,11 +156,16 @@
 			else
 				tableData = QueryUtils.select().from(eDescription).where(query).getRecordList();
 
-			// A null result adds no rows and keeps rowCount at 0.
+			// A null result adds no rows and keeps rowCount at 0; with skipEmptyTables set, a null
+			// or empty result adds no sheet either.
 			if (tableData != null) {
 				rowCount = tableData.size();
 
-				addRows(sheetName, fieldNames, tableData);
+				if (skipEmptyTables && rowCount > 0)
+					addSheet(sheetName, header);
+
+				if (!skipEmptyTables || rowCount > 0)
+					addRows(sheetName, fieldNames, tableData);
 
 			}
 
@@ -142,7 +174,8 @@
 		}
 
 		log.trace("FINISH Export data from table '" + entityTypeId + "'"
-				+ " using query '" + query + "' (" + rowCount + ") rows exported.");
+				+ " using query '" + query + "' (" + rowCount + ") rows exported."
+				+ (skipEmptyTables && rowCount == 0 ? " Sheet '" + sheetName + "' skipped." : ""));
 
 		/*
 		 * Logging export action.
@@ -158,7 +191,8 @@
 
 	@Override
 	public void exportTablesData(List<Integer> entityTypeIds) {
-		// Each id is exported on its own, giving each its own sheet and its own export log record.
+		// Each id is exported on its own, giving each its own export log record and its own sheet,
+		// unless the table yields no records and empty tables are skipped.
 		for (Integer entityTypeId : entityTypeIds) {
 			exportTableData(entityTypeId);
 		}
